The meeting test in the roster tests acts on data before it is known to have arrived. Setup waits only for the week, the staff and the filter adapter, not for the meetings or leave lists that tests read. The roster reopened after the RSVP is tapped straight away, and both meeting-details screens are read as soon as they are created. Whether these checks pass therefore depends on how quickly the in-process server answers. Every roster and meeting screen a test reads should be awaited first, and the meeting's counts before the answer should be checked too.

Setup builds the roster with Robolectric and then calls waitFor until three things hold: the week is non-null, the staff list is not empty and the filter spinner has an adapter. The comment there says all three are awaited because the tests read each of them. The rule behind it is sound: whatever a test reads must be waited for, because the roster loads from the server on another thread and only posts its results back to the main looper.

The meeting test breaks that rule in three places. First, it taps row 0 of roster_rv_meetings on the activity from setup, but setup never waits for that list. The leave test is in the same position with roster_rv_leave, which it finds on the activity and lays out without any wait. If those lists arrive on their own requests, or are filled a looper turn after the week, the rows may not exist yet.

Second, near the end of the test, a fresh RosterActivity is built with buildActivity(...).setup().get() and its meeting row is tapped on the very next line. Nothing waits for it at all. This is the clearest gap, because setup makes a point of waiting for the identical screen.

Third, both StaffMeetingDetailsActivity instances are built from the started intent and read immediately. The first has its tabs clicked. The second has its attending and apologies count texts compared with "0 2". A details screen that fetches its meeting asynchronously would show default text at that moment. The comparison would then fail, or pass only because the server happened to answer in time.

My fix keeps the existing pattern and applies it everywhere. The build-and-wait in setup moves into a static helper that opens a roster and waits. Setup assigns activity from it, and the meeting test uses the same helper for its second roster. That way the reopened screen is held to exactly the standard the first one is. The helper's condition keeps the three original checks and also requires rows in roster_rv_leave and roster_rv_meetings. A small helper tests for rows through the RecyclerView's adapter being non-null with a positive item count. That does not need a layout pass, so the wait does not depend on measuring. The filter check inside the helper reads the spinner from the roster it is given rather than through filters(), because filters() is bound to the activity field, which is still unset while setup runs.

I considered waiting for meetings only inside the meeting test. But then the leave test would still read an unawaited list, and the reopened roster would need its own copy of the condition. One helper serves both rosters and keeps setup's promise true. Adding the two list checks to setup costs nothing when the lists are already filled, because waitFor checks its condition before the first sleep and returns immediately.

The details screens get a similar helper. It builds the StaffMeetingDetailsActivity from the roster's next started intent, which is what the test did inline, and waits until the two count texts joined by a space equal an expected string. A second small helper produces that joined string. The final assertion already built the same string from meeting_detail_tv_attending and meeting_detail_tv_apologies, and it keeps using it. The comment about Robolectric not launching the intent moves to the helper, since that is where the intent is now turned into an activity.

The value to wait for on the first screen follows from the test's own data. After s1 sends apologies the counts are expected to be 0 attending and 2 apologies. The attending tab lists Anna Smith, whose row opens a timeline filtered to "s1", so she is s1. The apologies tab lists Ben Jones. If 0 attending remain once s1 moves, s1 was the only attendee. If two apologies result, there was one before. So before the RSVP the counts must read "1 1". Waiting for that both fixes the race and adds a check the test never made: that the screen showed the right counts before the answer.

For the second screen the helper waits for "0 2", and the test still asserts "0 2" on the same joined text afterwards. So the existing check remains as it was, and a wrong count now fails through waitFor's own assertTrue after about five seconds instead of racing. This mirrors pickedRoomFiltersTheRoster, which waits on the very value it expects.

Consider an example. Suppose the reopened roster's meetings adapter is still empty when the test resumes. Under the present lines, CentreScreensTest.row(roster, R.id.roster_rv_meetings, 0) asks for a row that does not exist, and the test errors whatever the server did. Under the new lines, open() keeps idling the main looper in 10 ms turns until the adapter reports at least one item, and only then is the row tapped.

For the details screen, suppose the count texts still show their defaults right after setup(). The present code compares those defaults with "0 2" and fails. The new code waits until the texts read "0" and "2" and then asserts. With the first details screen, the tab clicks now happen only once the counts read "1 1", so "Ben Jones" and "Attending Anna Smith" are read from loaded lists.

There are some edge cases. The data from ApiServer.reset() has both a leave entry for Tuesday and the meeting meet1, so requiring rows in both lists cannot make setup time out for any test. Tests that move to next week with nextWeek do so after setup, so the extra condition never touches them. The lambdas capture only the local roster, meeting and expected values, which are all effectively final. The new helpers are static like waitFor, so open() can run before the activity field is assigned. CentreScreensTest.row and text probably lay out the list themselves, as their use on the first roster suggests. That is why the wait only needs the adapter to hold items.

Nothing callers rely on changes. The class has no users outside itself, and the activity field, filters() and the other helpers keep their names and behaviour. The class comment describes what setup waits for, so it has to name the two lists and mention that reopened rosters and meeting screens are awaited the same way. The @Before comment about "all three" goes away along with the wait it described, and its reasoning moves to the helper's documentation.

@@ -2,8 +2,10 @@
  * Exercises RosterActivity against the in-process ApiServer, signed in as staff member s1 of
  * centre c1: the week built from shifts, responsible persons, leave and bids; the filter spinner;
  * the day pager; shift dialogs, bids and acknowledgement; blockouts, the room picker and meetings.
- * Setup starts and resets the server, writes the session preferences, then waits for the week,
- * staff list and filter adapter. waitFor sleeps and idles the main looper in turns, so work posted
+ * Setup starts and resets the server, writes the session preferences, then opens the roster and
+ * waits for the week, staff list, filter adapter and the rows of the leave and meetings lists; a
+ * roster opened again in a test waits the same way, as does each meeting screen for its counts.
+ * waitFor sleeps and idles the main looper in turns, so work posted
  * back to the main thread runs between checks. bind and day lay lists out at a fixed size so
  * RecyclerView creates rows that can be read.
  */
@@ -77,9 +79,29 @@
         // The staff user type is what noteShowsToStaffOnly and parentCannotBid later switch away
         // from.
         AppPreferences.Companion.setString("pref_user_type", "staff");
-        activity = Robolectric.buildActivity(RosterActivity.class).setup().get();
-        // All three are awaited because the tests read each of them.
-        waitFor(() -> activity.week != null && !activity.staff.isEmpty() && filters().getAdapter() != null);
+        activity = open();
+    }
+
+    /**
+     * Opens a roster and waits until everything the tests read from it has arrived: the week, the
+     * staff, the filter adapter and rows in the leave and meetings lists. Reading any of them
+     * sooner would depend on how quickly the server answered.
+     */
+    private static RosterActivity open() throws InterruptedException {
+        RosterActivity roster = Robolectric.buildActivity(RosterActivity.class).setup().get();
+        // The spinner is read from roster itself, since filters() uses the activity field, which
+        // setup assigns only once this returns.
+        waitFor(() -> roster.week != null && !roster.staff.isEmpty()
+                && ((Spinner) roster.findViewById(R.id.roster_spn_filter)).getAdapter() != null
+                && hasRows(roster, R.id.roster_rv_leave) && hasRows(roster, R.id.roster_rv_meetings));
+        return roster;
+    }
+
+    private static boolean hasRows(android.app.Activity screen, int id) {
+        // The adapter's count needs no layout pass, so the list can be checked before it is laid
+        // out.
+        RecyclerView list = screen.findViewById(id);
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -303,6 +325,24 @@
         list.getChildAt(row).findViewById(R.id.item_roster_tv_name).performClick();
     }
 
+    /**
+     * Starts the meeting screen that a roster row asked for and waits until its attending and
+     * apologies counts read expected, so the screen is never used before its meeting has loaded.
+     */
+    private static StaffMeetingDetailsActivity details(RosterActivity roster, String expected) throws InterruptedException {
+        // The started intent is passed to a new StaffMeetingDetailsActivity, because Robolectric
+        // does not launch it.
+        StaffMeetingDetailsActivity meeting = Robolectric.buildActivity(StaffMeetingDetailsActivity.class, shadowOf(roster).getNextStartedActivity()).setup().get();
+        waitFor(() -> expected.equals(counts(meeting)));
+        return meeting;
+    }
+
+    /** The attending count and the apologies count, joined by a space. */
+    private static String counts(StaffMeetingDetailsActivity meeting) {
+        return ((TextView) meeting.findViewById(R.id.meeting_detail_tv_attending)).getText() + " "
+                + ((TextView) meeting.findViewById(R.id.meeting_detail_tv_apologies)).getText();
+    }
+
     @Test
     public void pagerShowsADayAPageInItsList() throws Exception {
         RecyclerView list = nextWeek(0);
@@ -416,9 +456,9 @@
     @Test
     public void meetingRowOpensTheMeetingItsStaffAndRsvp() throws Exception {
         CentreScreensTest.row(activity, R.id.roster_rv_meetings, 0).performClick();
-        // The started intent is passed to a new StaffMeetingDetailsActivity, because Robolectric
-        // does not launch it.
-        StaffMeetingDetailsActivity meeting = Robolectric.buildActivity(StaffMeetingDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Before s1 answers, Anna Smith is the one attending and Ben Jones the one apology, and the
+        // tabs are used only once those counts have loaded.
+        StaffMeetingDetailsActivity meeting = details(activity, "1 1");
         // The apologies tab lists Ben Jones first, and the attending tab lists Anna Smith.
         meeting.findViewById(R.id.meeting_detail_tv_apologies).performClick();
         assertEquals("Ben Jones", CentreScreensTest.text(meeting, R.id.meeting_detail_rv, 0));
@@ -436,10 +476,11 @@
         waitFor(() -> meeting.getString(R.string.attendance_updated).equals(ShadowToast.getTextOfLatestToast()));
         JsonObject sent = ApiServer.last("updateMeetingAttendance").getAsJsonObject("staffMeeting");
         assertEquals("meet1 Apologies", sent.get("Id").getAsString() + " " + sent.get("Attendance").getAsString());
-        RosterActivity roster = Robolectric.buildActivity(RosterActivity.class).setup().get(); // opened again, s1 sends apologies
+        // The roster is opened again once s1 has sent apologies, and is waited for like the first.
+        RosterActivity roster = open();
         CentreScreensTest.row(roster, R.id.roster_rv_meetings, 0).performClick();
-        StaffMeetingDetailsActivity again = Robolectric.buildActivity(StaffMeetingDetailsActivity.class, shadowOf(roster).getNextStartedActivity()).setup().get();
         // After s1's apology, the meeting should count 0 attending and 2 apologies.
-        assertEquals("0 2", ((TextView) again.findViewById(R.id.meeting_detail_tv_attending)).getText() + " " + ((TextView) again.findViewById(R.id.meeting_detail_tv_apologies)).getText());
+        StaffMeetingDetailsActivity again = details(roster, "0 2");
+        assertEquals("0 2", counts(again));
     }
 }
